The application-record list always asks the server for every record of the signed-in user: the begin date, end date and status filters go out as empty strings on every request. Screens that open this list cannot narrow it, for example to records in one status or one date range. Launching screens should be able to pass optional filters. The first load, pull-down refresh and pull-up paging should all honour them. Opening the list with no filters must behave exactly as it does now. Reopening the already-open list with new filters should reload it from the first page.

Today requestClaimsInfo builds its parameter map with humbasNo, then puts "" for beginDate, endDate and status, then the page number and page size. Every request under "showArchivesList" therefore asks for the unfiltered record list. The server request already has slots for the three filters, so the gap is only on the client side. Nothing lets a launching screen say what it wants, and nothing carries such a wish into the map.

The natural carrier is the launching Intent. Other screens open this activity with presentController(SqjlActivity.class), and the activity itself already opens the detail screen with presentController(SqjlDetailActivity.class, intent) after putting an extra on a bare Intent. So a caller that wants a filtered list can build an Intent with extras and pass it the same way. I add three public extra-key constants and a small static helper that returns such an Intent, so callers do not have to spell the keys themselves. The existing two-argument calls keep working because they pass no extras at all.

I considered making the filters method parameters of requestClaimsInfo and threading them through onRefresh. That would spread the same three values across every call site. Pull-down and pull-up must reuse whatever filters the first load used, so the filters are really state of the screen, like pageNo and pageSize. Fields are the simpler fit. requestClaimsInfo keeps its signature and just reads the fields where it used to write literals.

The filters are read in initView, next to where pageNo and pageSize get their starting values. A helper reads the three extras from the Intent and normalises each one. A null extra, which is what getStringExtra gives when a caller passes nothing, becomes "". A non-null value is trimmed. With no extras this yields exactly "" for all three, the same strings the map carries now, so the server sees an identical request. The helper also tolerates a null Intent, although getIntent on a live activity should not return one.

For example, a caller that passes nothing produces beginDate "", endDate "", status "" and pageNo "1". That is the same as the present lines. A caller that uses the helper with a null begin date, a null end date and status " 2 " produces beginDate "", endDate "", status "2". Pull-down then asks for page 1 of size pageNo * pageSize with status "2" still set. Pull-up asks for page 2 of size 10, also with status "2".

I deliberately do not interpret the date strings. The server's expected date format is not something this screen defines, so parsing, validating or swapping begin and end here could change what goes on the wire. Trimming surrounding whitespace is the only normalisation. An empty string keeps its present meaning of "no filter".

Reopening is the second case. If this activity is already on top and is started again, it may receive the new Intent through onNewIntent instead of being recreated. That depends on how the base class or manifest launches it, which still has to be checked. Today nothing overrides onNewIntent, so new extras would be silently ignored. I override it, call setIntent so later getIntent calls see the new extras, and re-read the filters. Then I start again from the first page: pageNo returns to 1 and a page-1 request goes out with the progress dialog, just like onCreate does.

Before that reload I reset the shown rows. I set data to a fresh empty list and hand it to the adapter. Otherwise records from the old filter would stay on screen until the reply arrives. If the reload then fails through onError, the check there only shows the empty state when adapter.getCount() is 0. Stale rows would hide the failure and look like results for the new filter. With the adapter emptied, a failed reload shows the tip instead. A successful page-1 reply replaces data outright in onSuccess, so nothing else changes there. I also scroll the refreshable list back to the top, since the old scroll position means nothing for a new result set.

One edge case is a pull-up reply for the old filter that is still in flight when the new Intent arrives. Its tag is not "1", so onSuccess appends its rows to data. This is the same race that exists today between a pull-up and a pull-down. I leave it as it is, because guarding against it would need request tracking that this screen does not have.

The header comment says the request goes out with "empty date and status filters". That becomes false, so I reword it: the filters come from the launching Intent and default to empty. The comment inside onRefresh about pull-down reloading pageNo * pageSize rows stays true. I do not touch the pageNo bookkeeping in onSuccess or onError either, because page handling is independent of which filter is active.

The public constants and the helper are additions. No existing name changes, and the two-argument presentController calls elsewhere compile and get the unfiltered list as before. The extra keys are local to the app. They are not a server protocol, and the request parameter names beginDate, endDate and status stay exactly as they are.

A test should check three things. An Intent with no extras yields a map whose beginDate, endDate and status are all "". An Intent built by the helper with " 2 " yields status "2" and leaves the unset dates "". The filters persist across a pull-up request. A further check is that onNewIntent with different extras resets pageNo to 1, empties the adapter, and sends the new filter values with pageNo "1".

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's service application records, requested under "showArchivesList" with
- * the user's humbasNo and empty date and status filters. onCreate runs initView (titles, views,
- * pageNo 1 and pageSize 10), then initEvent (adapter, tap and refresh listeners), then the first
- * request behind a progress dialog. Replies come back through onSuccess or onError, which replace
+ * the user's humbasNo and optional date and status filters taken from the launching Intent; an
+ * Intent without those extras sends them empty, which asks for every record. onCreate runs
+ * initView (titles, views, filters, pageNo 1 and pageSize 10), then initEvent (adapter, tap and
+ * refresh listeners), then the first request behind a progress dialog. Pull-down and pull-up reuse
+ * the same filters. A new Intent delivered to a running screen re-reads the filters and reloads
+ * from page 1. Replies come back through onSuccess or onError, which replace
  * or append rows in data and adjust the shared pageNo. Tapping a row opens SqjlDetailActivity with
  * that record's sno.
  */
@@ -43,9 +46,24 @@
      */
     private List<ArchListInfo.resultList> data;
 
+    /** Intent extra holding the optional begin date filter, sent to the server as given. */
+    public static final String EXTRA_BEGIN_DATE = "sqjlBeginDate";
+    /** Intent extra holding the optional end date filter, sent to the server as given. */
+    public static final String EXTRA_END_DATE = "sqjlEndDate";
+    /** Intent extra holding the optional status filter, sent to the server as given. */
+    public static final String EXTRA_STATUS = "sqjlStatus";
+
     private int pageNo;
     private int pageSize;
     private BaseConfirmDialog mDialog;
+
+    /**
+     * Filters sent with every request; each is "" when the launching Intent does not set it, which
+     * leaves that filter off.
+     */
+    private String beginDate = "";
+    private String endDate = "";
+    private String status = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFilters(intent);
+        // Rows loaded under the previous filters no longer apply, so the list starts over from
+        // page 1 and is emptied until the new reply arrives.
+        pageNo = 1;
+        data = new ArrayList<ArchListInfo.resultList>();
+        adapter.setData(data);
+        mLvClaim.getRefreshableView().setSelection(0);
+        requestClaimsInfo(pageNo, pageSize, true);
     }
 
     private void initView() {
@@ -70,6 +102,7 @@
         mLvClaim = (PullToRefreshListView) findViewById(R.id.lv_exam_point);
         mLvClaim.setMode(PullToRefreshBase.Mode.BOTH);
 
+        readFilters(getIntent());
         pageNo = 1;
         pageSize = 10;
     }
@@ -114,12 +147,41 @@
         String humbasNo = userInfo != null ? userInfo.getHumbasNo() : null;
         HashMap<String, Object> values = new HashMap<String, Object>();
         values.put("humbasNo", humbasNo);
-        values.put("beginDate", "");
-        values.put("endDate", "");
-        values.put("status", "");
+        values.put("beginDate", beginDate);
+        values.put("endDate", endDate);
+        values.put("status", status);
         values.put("pageNo", pageNo+"");
         values.put("pageSize", pageSize+"");
         doTask2("showArchivesList", values, pageNo+"");
+    }
+
+    /**
+     * Builds an Intent that opens this list narrowed by the given filters; a null or blank value
+     * leaves that filter off. Pass it to presentController together with this class.
+     */
+    public static Intent createFilterIntent(String beginDate, String endDate, String status) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private void readFilters(Intent intent) {
+        if (intent == null) {
+            beginDate = "";
+            endDate = "";
+            status = "";
+            return;
+        }
+        beginDate = normalizeFilter(intent.getStringExtra(EXTRA_BEGIN_DATE));
+        endDate = normalizeFilter(intent.getStringExtra(EXTRA_END_DATE));
+        status = normalizeFilter(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    private static String normalizeFilter(String value) {
+        // A missing extra becomes "", the same value the request sent before filters existed.
+        return value == null ? "" : value.trim();
     }
 
     private void showPage(boolean hasData, String notDataMsg) {
